A correct shot always earns exactly 100 points, no matter how many good shots come in a row. Nothing rewards keeping a run of clean shots going, and the HUD gives no sign of one. Players should earn growing extra points for consecutive good shots. The run should end on a bad shot or after a short pause without a good one. The HUD should show the current run while it pays out, and the best run once the level is over. Level setup code should be able to tune or turn off the bonus.

Scoring in this screen happens in one place. checkShoot asks balon.checkIsGoodShoot for the shot result. A result of 1 adds 100 to score, a result of 2 takes away 50, and any other value leaves the score alone. checkShoot runs once per frame in the "game" state, right after the touch is passed to magazyn.shoot. Every good shot is therefore worth the same, and the screen keeps no memory of what came before. A player who picks off ten correct balloons in a row scores exactly the same as one who alternates good and wasted shots and then catches up. The "Request score" target is a flat number, so streaks are a natural lever for rewarding accuracy, and the code does not use them.

I want a streak counter next to score. A good shot raises it and a bad shot clears it. It also lapses if no good shot lands within a short window, so slow, careful play does not build a streak forever. Each good shot after the first in a streak adds a bonus on top of the 100. The bonus grows with the streak but stops growing after a fixed number of steps, so one long streak cannot blow past requestScore on its own. I also keep the longest streak of the level so it can be shown once time runs out.

I keep the shape of checkShoot's calls exactly as it is. It calls checkIsGoodShoot once, and calls it a second time only when the first answer was not 1. I do not know whether that method consumes state inside balon, so merging the two calls into one stored value could change which results are seen. Leaving the call pattern alone means the base score sees exactly what it sees today. The new bookkeeping sits inside the two existing branches.

The bonus is Math.min(combo - 1, comboMaxStep) * comboBonus, with defaults of 20 points per step and 5 steps. Take three good shots in quick succession. Today they give 300. With the change they give 100, then 120, then 140, for 360. Seven good shots in a row get bonuses of 20, 40, 60, 80, 100 and 100, so the 700 becomes 1100. Now take good, bad, good. Both today and afterwards that gives 100 - 50 + 100 = 150, because the bad shot clears the streak before the second good shot starts a new one at 1. A single good shot never earns a bonus, so play without streaks scores exactly as before.

The window is a seconds counter, comboTimer. It is advanced by delta in the "game" branch next to the existing spawn timer and reset to 0 on every good shot. I put the lapse check before checkShoot in the frame. That way, a good shot arriving after a gap longer than comboWindow (2 seconds by default) starts a fresh streak of 1 instead of extending a dead one. A good shot, then a second one 2.5 seconds later, gives 200 under both versions. Because the counter only moves in "game", opening the in-game menu freezes it along with the rest of play. Resuming with choice 3 picks up the streak where it stood. That seems fair, since the player did not choose to lose it.

I considered tying the window to timeLeft instead, because that clock already counts down. But timeLeft only moves on frames where balon.timerMinus returns true. Using it would make the streak window depend on whatever holds the countdown back, so a separate counter is more honest.

For the HUD I extend paintUI, because every state that shows the play field goes through it between begin and end. While a bonus was earned recently, it draws "Combo x" with the streak count, centered near the top. It uses the existing Bfonts2.render call with the same x, width and alignment style as the "Request score" line. comboShow is set to 1.5 seconds whenever a bonus is paid. It counts down in the "game" frame, and the text alpha is Math.min(1f, comboShow), so the text fades over its last second. A streak of 1 never shows, because it earns nothing. I reset the font color to white afterwards, because tryAgain and gameMenu render after paintUI and may rely on the color it left.

In "try" and "levelend", paintUI draws "Best combo: x" with bestCombo instead, if the best streak was at least 2. It sits just above the request line. If time runs out while a combo text is still fading, that text would freeze on screen behind the later "gamerestart" or "gamequit2" fades. To avoid this, the branch that handles timeLeft < 0 clears comboShow before it picks win or retry. In the later fade states that follow "try", neither text shows, which is acceptable for a screen that is leaving.

initLevel already zeroes score and nowAvailable before each level. I reset combo, bestCombo, comboTimer and comboShow there too. A restart goes through game.gameScreen.InitGame, which probably calls initLevel again, so the old streak should not carry into a retry. I update the doc comment of initLevel to say this.

The requirement that setup code can tune or disable the bonus needs a public entry point. I add a setter taking the bonus per step, the step cap and the window. Negative bonus or step values are clamped to 0. A bonus of 0 turns the reward off, and then nothing is shown, because comboShow is set only when a positive bonus was actually paid. The streak is still counted for bestCombo. A window of 0 or less disables the lapse, so only a bad shot ends a streak. The setting outlives initLevel on purpose. It is an option for the game as a whole, not per-level state, and initLevel's signature stays untouched because the level table code calls it. The fields are public like score and requestScore, matching how this class already exposes tuning values.

Callers elsewhere only construct the screen with new GameScreen3(this) and hold it in a field. Nothing they use changes. LevelComplete still receives score, which now includes the bonuses. That is the intent: a streak is meant to help reach requestScore.

I also update the class header and the checkShoot comment. The header currently says checkShoot just adjusts the score. The method comment lists only the 100 and the 50, and that would become false.

A test should pin down several things. A single good shot adds 100. Two quick good shots add 220. The sixth and later good shots in a streak each add 200 with default settings. A bad shot resets the streak, so the next good shot is worth 100. Advancing the "game" frame past comboWindow without a good shot resets it as well. initLevel clears combo and bestCombo. With the bonus set to 0, scores match the flat 100 and minus 50 rule exactly.

@@ -3,7 +3,8 @@
  * frame. initLevel clears the 38 balloon slots in levelTab and sets the color count, time and
  * target score; show then resets the fades and calls oneInit, which enters "init". During "game"
  * one balloon spawns per second into the first free slot, touches fire at the balloons, checkShoot
- * adjusts the score and checkActive frees slots of balloons that are gone. When timeLeft drops
+ * adjusts the score, adding a growing bonus for streaks of good shots, and checkActive frees slots
+ * of balloons that are gone. When timeLeft drops
  * below zero, comparing score with requestScore picks the win or retry path, and each menu, retry
  * or quit choice runs a fade before control passes on.
  */
@@ -104,6 +105,21 @@
 		}
 		
 		game.imageCache.balonExtra.render(deltaM);
+		
+		// A paid streak bonus shows near the top and fades over its last second; once the level
+		// has ended the best streak of the level shows instead.
+		if(what == "try" || what == "levelend") {
+			if(bestCombo > 1) {
+				Bfonts2.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				Bfonts2.setScale(0.7f);
+				Bfonts2.render(spriteBatch, "Best combo: x"+IntToString.conv(bestCombo), 0,90,640,"CENTER");
+			}
+		} else if(combo > 1 && comboShow > 0) {
+			Bfonts2.setColor(1.0f, 0.9f, 0.3f, Math.min(1f, comboShow));
+			Bfonts2.setScale(0.8f);
+			Bfonts2.render(spriteBatch, "Combo x"+IntToString.conv(combo), 0,860,640,"CENTER");
+			Bfonts2.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 	
 	
@@ -152,14 +168,48 @@
 	}
 	
 	/**
-	 * A shot result of 1 adds 100 points, 2 subtracts 50 and any other value leaves the score; the
-	 * score can go negative.
+	 * Consecutive good shots with no bad one between them, and the longest such run this level.
+	 * Each good shot past the first in a run adds comboBonus points per step of the run, counting
+	 * at most comboMaxStep steps.
+	 */
+	public int combo;
+	public int bestCombo;
+	public int comboBonus = 20;
+	public int comboMaxStep = 5;
+	/**
+	 * Seconds of play since the last good shot; the run ends once this passes comboWindow, unless
+	 * comboWindow is 0 or less.
+	 */
+	float comboTimer;
+	public float comboWindow = 2f;
+	/**
+	 * Seconds left to show the combo text after a bonus was paid.
+	 */
+	float comboShow;
+	int comboAdd;
+	
+	/**
+	 * A shot result of 1 adds 100 points plus any streak bonus, 2 subtracts 50 and ends the
+	 * streak, and any other value leaves the score; the score can go negative.
 	 */
 	void checkShoot()
 	{
 		
-		if(game.imageCache.balon.checkIsGoodShoot() == 1) score+= 100;
-		else if(game.imageCache.balon.checkIsGoodShoot() == 2) score-= 50;
+		if(game.imageCache.balon.checkIsGoodShoot() == 1) {
+			score+= 100;
+			combo++;
+			comboTimer = 0;
+			if(combo > bestCombo) bestCombo = combo;
+			comboAdd = Math.min(combo-1, comboMaxStep) * comboBonus;
+			if(comboAdd > 0) {
+				score+= comboAdd;
+				comboShow = 1.5f;
+			}
+		}
+		else if(game.imageCache.balon.checkIsGoodShoot() == 2) {
+			score-= 50;
+			combo = 0;
+		}
 	}
 	
 	int startValue;
@@ -197,7 +247,8 @@
 	/**
 	 * Prepares a level and must come before show, which starts the clock from timeLeft. For good
 	 * from 1 to 4, balon.setGood gets the values 1 up to good, padded with -2; any other value
-	 * leaves the previous setting in place.
+	 * leaves the previous setting in place. The shot streak and best streak start again from 0,
+	 * while the streak bonus settings are kept.
 	 */
 	public void initLevel(int howMany, float timeX, int requestScoreX, int good) {
 		
@@ -219,10 +270,28 @@
 		score = 0;
 		nowAvailable = 0;
 		
+		combo = 0;
+		bestCombo = 0;
+		comboTimer = 0;
+		comboShow = 0;
+		
 		// balonExtra takes its setting from the current level held by gameScreen, not from the
 		// good argument.
 		game.imageCache.balonExtra.setAllGame(game.gameScreen.levels[game.gameScreen.level].good);
 	}	
+	
+	/**
+	 * Sets the streak bonus for the following levels: bonus points per streak step, up to maxStep
+	 * steps, and the seconds a streak survives without a good shot. A bonus of 0 turns the reward
+	 * off while streaks are still counted; a window of 0 or less keeps a streak until a bad shot.
+	 */
+	public void setCombo(int bonus, int maxStep, float window) {
+		
+		comboBonus = Math.max(0, bonus);
+		comboMaxStep = Math.max(0, maxStep);
+		comboWindow = window;
+		
+	}
 	
 	public GameScreen3(final SGame game) {
 	
@@ -293,6 +362,12 @@
 			
 			if(touch) game.imageCache.magazyn.shoot(x,y);
 			
+			// A streak lapses when no good shot lands within comboWindow seconds of play; this is
+			// checked before the shot so a late good shot starts a fresh streak.
+			comboTimer += delta;
+			if(comboWindow > 0 && combo > 0 && comboTimer > comboWindow) combo = 0;
+			if(comboShow > 0) comboShow -= delta;
+			
 			checkShoot();
 			spriteBatch.begin();
 			
@@ -310,6 +385,9 @@
 				timeLeft -= delta;
 				
 				if(timeLeft < 0) {	
+					
+					// The running combo text is dropped so it does not freeze behind the end panels.
+					comboShow = 0;
 					
 					// Reaching exactly requestScore counts as a win; a loss shows the retry panel
 					// and requests an ad.
